Callers holding a nationality-type entry have no simple way to ask whether it is in force on a given day. Each one must compare the start and end dates itself and decide how a missing date counts. The entry should answer that itself, the same way everywhere.

The bean only stores `effvStartDate` and `effvEndDate` as plain properties. The header comment says so: nothing ties the dates to each other or to `activeFlag`. Any code that wants to know whether a coded entry applies on a date has to read both getters and compare them by hand. That invites inconsistent answers: one caller may treat a null end date as expired and another as open-ended, and the end day may or may not be included. The DTO is embedded in other DTOs through `setFpAppNatType`, so that check probably gets written in several places.

I want one query on the DTO that takes the date to test and says whether it lies in the window. Both bounds are inclusive, and a null bound leaves that side open. A null date gives false rather than an exception. I leave `activeFlag` out, because its allowed values are not defined here and guessing them would hide a rule inside a data bean.

I take a one-argument method rather than a no-argument `isEffective()` that reads the current time. A no-argument `is` getter would be picked up by bean introspection as a new `effective` property. This class is a web-service DTO, so that could change what gets serialized. A method with a parameter is not a bean property, so the wire format stays as it is. An explicit date is also easier to test than the clock.

Take start 2020-01-01 00:00 and end 2020-12-31 00:00. Today a caller gets only the two Date objects. With the new method, 2020-12-31 00:00 gives true because the end is inclusive. 2020-12-31 10:00 gives false, because `after` compares the full timestamp, not just the day. That time-of-day behaviour is worth pinning in a test, along with both nulls (true for any non-null date), a date just before the start (false), and a null argument (false). The header comment needs one more sentence so it no longer implies the dates are never interpreted. Nothing else changes: getters, setters, equals and hashCode stay as they are.

@@ -2,7 +2,8 @@
  * Carries one coded entry as a serializable bean: an id, a sequence number, a code, three
  * description strings, start and end dates, an active flag and a view-state string. Every field is
  * a plain property with no checks, so nothing here keeps the start date before the end date or
- * ties the active flag to the dates. Identity rests on the id alone.
+ * ties the active flag to the dates. One query tells whether a given date falls between the start
+ * and end dates. Identity rests on the id alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -92,6 +93,21 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the given date falls within the effective window. Both ends are inclusive and
+	 * a null start or end date leaves that side open. A null date gives false. The active flag is
+	 * not consulted.
+	 */
+	public boolean isEffectiveOn(Date asOf) {
+		if (asOf == null)
+			return false;
+		if (effvStartDate != null && asOf.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && asOf.after(effvEndDate))
+			return false;
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return this.activeFlag;
 	}
